Tapping back on the college preference page closes it at once, even when the user has changed levels or regions and not saved them, so those choices vanish silently. Warn the user the first time they go back with an unsaved selection, using either the on-screen or the system back button, and leave if they go back again. With nothing changed since loading or the last answered save, back should still leave immediately.

In onclick, the R.id.back case calls finish() with no condition. The save action sits right beside it as R.id.make_sure, so a user who picks some regions and then taps the wrong control loses everything without a word. OptionMainActivity opens this page with a plain startActivity and expects no result, so nothing there could tell the user either. The cause is that the page keeps no record of which selection the server already knows, and so it cannot tell a harmless exit from a lossy one.

I need a baseline to compare against, and two moments define it: when showSubjectPreference has filled the page, and when showPreferenceItem reports the reply to a save. I read the baseline from the two widgets instead of keeping the raw stored strings, because the stored text might differ in order or separators from what the widgets report. Both sides of the comparison then come from the same source. I also build the comparison text by plain concatenation of the two getters instead of DisplayUtils.joinWithComma, since a user may have deselected everything and I have not confirmed how that helper treats an empty list. A string also serves as a snapshot, so later changes inside the widgets cannot alter it.

A confirmation dialog would work too, but a toast through ToastUtils fits the feedback the page already gives and lets each back route keep its own exit: finish() for the on-screen control, super.onBackPressed() for the system one. I remember the selection that was warned about, not a timestamp. A second back with the same selection leaves, while a further change earns a new warning.

Suppose the page loads level 1 with regions 11 and 12, and the user adds region 13. Today one tap on back finishes the page and 13 is gone. With the check, the current text ends in something like [11, 12, 13] against a baseline ending in [11, 12], so the first tap shows the toast and the second leaves. If the user adds nothing, the texts are equal and the first tap leaves, as now. Before any preference has loaded the baseline is null, so back is never held up on a loading or error page.

Some limits remain. showPreferenceItem receives an int whose meaning I have not established, so I treat any reply as settling the selection; after a failed save the user has at least seen the toasted message. Reselecting the same items in another order may cause one needless warning if the widgets report click order. It still has to be checked that the getters reflect a value as soon as it is set. Tests should pin down an immediate exit with no change, a warning then an exit after a change, a fresh warning after another change, an immediate exit after an answered save, and the same results for both back routes.

@@ -103,7 +103,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.make_sure:
                 submit();
@@ -144,6 +146,44 @@
     public void showPreferenceItem(int i, String s) {
 loadingDialog.dismiss();
         ToastUtils.showToast(this, s);
+        rememberSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Selection last loaded or last answered by a save. Null until one of them has happened.
+    private String knownSelection;
+    // Unsaved selection the user has already been warned about. Null if there is none.
+    private String warnedSelection;
+
+    private String currentSelection() {
+        return mCollegeCenciSelectTwo.getSelectStr() + "\n" + mCollegeAreaCollegeAreaGridViewView.getSelectedProvinceIds();
+    }
+
+    private void rememberSelection() {
+        knownSelection = currentSelection();
+        warnedSelection = null;
+    }
+
+    /**
+     * Warns once per unsaved selection. Going back again with the same selection leaves the page.
+     */
+    private boolean mayLeave() {
+        if (knownSelection == null) {
+            return true;
+        }
+        String selection = currentSelection();
+        if (selection.equals(knownSelection) || selection.equals(warnedSelection)) {
+            return true;
+        }
+        warnedSelection = selection;
+        ToastUtils.showToast(this, "修改尚未保存，再次返回将放弃修改");
+        return false;
     }
 
     @Override
@@ -170,6 +210,7 @@
         // Content is revealed only after both widgets are set, so the selectors are not shown
         // before the stored values are applied.
         mProgressLayout.showContent();
+        rememberSelection();
     }
 
 
